The ID check lets impossible birth dates through. Any day from 1 to 31 is accepted in every month, so February 31, April 31 or February 29 in a non-leap year all pass. A 15-character number, which has no check character to catch such mistakes, is then reported as valid. A birth date later this year, after today, is also accepted. The birth date should be checked against the real Gregorian calendar, with leap years taken into account, and dates after today should be rejected. Every number that is valid today must still pass.

Right now the birth date is checked in three separate steps inside isValidIdCard. The year must lie between 1900 and the current calendar year. The month must lie from 1 to 12. The day must lie from 1 to 31. After that comes a call to isValidDate(year, month, day), but that method just returns true. The comment above it says no further date validation is done, and the comment above the day check openly admits that February 31 passes. So the date logic stops at three independent range checks, and month and day are never compared with each other.

For 18-character numbers this gap is partly hidden, because a mistyped date usually breaks the weighted-sum check character as well. The 15-character path has no such safety net. Once the date checks are done, it returns true, so the range checks are all that stand between a bad number and a positive answer. Take "330106900231123" as an example. It parses to year 1990, month 2 and day 31, passes every existing test, and the method returns true. The same holds for "330106000229123", which becomes 1900-02-29. That date does not exist, because 1900 is not a leap year.

There is also a gap at the upper end. The year is compared with Calendar.getInstance().get(Calendar.YEAR) using only `>`. A birth date in December of the current year is therefore accepted in, say, March. No one can hold a resident ID with a birth date in the future, so this should fail as well.

The code already has a hook meant for exactly this job: isValidDate, which is called with the parsed year, month and day. The natural fix is to give that method real content rather than add more conditions inline in isValidIdCard. That keeps the parsing in isValidIdCard and the calendar rules in one place, and it matches how the method is already called. isValidDate is package-private and static, so it may be called directly from tests in the same package. Giving it a meaning that matches its name is the honest result for such callers too.

Inside isValidDate I check three things in order. The month must be from 1 to 12. This repeats the guard in the caller, but it keeps the method correct by itself and stops the month table lookup from indexing out of range. The day must be from 1 up to the length of that month in that year. The date as a whole must not lie after today.

For month lengths I add a DAYS_IN_MONTH table of twelve entries for a common year, next to the existing CHECK_CODES and WEIGHTS tables, in the same style as those. A small daysInMonth(year, month) returns 29 for February in a leap year and otherwise reads the table at month minus one. isLeapYear uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The century exception matters here. 1900 is inside the accepted year range and is not a leap year, while 2000 is a leap year. A simple `year % 4 == 0` test would wrongly accept 1900-02-29.

I considered building a non-lenient GregorianCalendar from the three fields and catching the exception it throws on a bad date. That moves a plain validity answer into exception handling. It also needs care with zero-based months and with the time of day when comparing against now. Plain integer comparison is shorter and has no hidden state, so I use that.

For the "not after today" rule, isAfterToday takes one Calendar.getInstance() and reads YEAR, MONTH plus one (Calendar.MONTH counts from 0, the ID number from 1) and DAY_OF_MONTH. It then compares the tuples field by field: year first, then month, then day. A birth date equal to today counts as not after today and is accepted. That is right for a child registered on the day of birth. The comparison uses the default time zone, the same as the existing year check, so the two rules agree on what "now" means.

With isValidDate now covering the day range, the separate `day < 1 || day > 31` check in isValidIdCard becomes a weaker copy of the same rule. I remove it and keep only the isValidDate call after the day is parsed. The order of rejections the caller can observe does not change. Every date the old check rejected is rejected by the new one, and the method still returns false rather than throwing. The comment above the day parse claims that February 31 passes, which would now be false. I rewrite it to describe the month-length, leap-year and future-date rules. The Chinese comment above isValidDate says no further check is done, so it gives way to a Javadoc describing the real rules. The class header comment says the day runs "from 1 to 31". I change it to say the day must exist in its month and the date must not lie after today.

The year check against 1900 and the current year stays as it is. It still rejects years such as 2099 and 1899 before the more detailed work runs. The year limit for 15-character numbers also stays. Their year is still built by putting "19" in front, so isAfterToday can never reject them. But the month-length rule now covers them, and that is exactly where the old code was weakest.

Now the effect on the known test expectations. "33010619900101123X" and its lowercase form are 1990-01-01, a real past date, so they keep passing. "330106200002294564" is 2000-02-29. 2000 is divisible by 400, so daysInMonth gives 29, the date passes, and the checksum decides as before. "330106900101123" is 1990-01-01 and still passes. "330106199001321238" has day 32, which exceeds 31 for January, so it still fails, now inside isValidDate. "330106199013011237" and "330106199000011238" are still rejected by the month check in the caller. The year, prefix, length and checksum cases are untouched.

A test should pin down the new cases. "330106900231123" must now be false (1990-02-31), where it was true before. "330106000229123" must be false, because 1900 is not a leap year. An 18-character number with a correct check character for 1990-04-31 must fail. An 18-character number for 2000-02-29 must still pass. For the future-date rule, a test can build a number dated tomorrow from Calendar and expect false, unless tomorrow falls in a new year, where the year check already rejects it. It can also build one dated today and expect true. Both need their check character computed with WEIGHTS and CHECK_CODES. Direct tests of isValidDate and isLeapYear on 1900, 2000, 2024 and 2023 would make the leap-year rule explicit.

One thing to keep in mind: the tests that use fixed past dates stay stable whenever they run. Only a test that builds dates relative to "now" depends on the clock, and it should derive its input from Calendar rather than hard-code a year.

@@ -1,9 +1,10 @@
 /*
  * Checks Chinese resident ID numbers of 15 or 18 characters. It requires digits throughout, with
  * an X allowed only as the last character. It then checks the two-digit region prefix against
- * PROVINCES, a birth year from 1900 to the current year, a month from 1 to 12 and a day from 1 to
- * 31. Only 18-character numbers also get a weighted-sum check character; 15-character ones return
- * after the date checks.
+ * PROVINCES, a birth year from 1900 to the current year, a month from 1 to 12 and a day that
+ * exists in that month, counting February 29 only in leap years. The whole birth date must not lie
+ * after today. Only 18-character numbers also get a weighted-sum check character; 15-character
+ * ones return after the date checks.
  */
 package com.tormedex.ddbike.util;
 
@@ -68,6 +69,14 @@
             7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
     };
 
+    /**
+     * Days in each month of a common year, indexed by month minus one; February gains a day in
+     * leap years.
+     */
+    static final int[] DAYS_IN_MONTH = new int[]{
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public static boolean isValidIdCard(String idCard) {
         if (null == idCard || (15 != idCard.length() && 18 != idCard.length())) {
             return false;
@@ -108,12 +117,9 @@
             return false;
         }
 
-        // The day is checked only against 1 to 31, since isValidDate accepts every date; February
-        // 31 passes.
+        // The day is checked against the real length of its month, with February 29 allowed only
+        // in leap years, and the whole date must not lie after today: February 31 fails.
         int day = Integer.parseInt(idCard.length() == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
-        if (day < 1 || day > 31) {
-            return false;
-        }
         if (!isValidDate(year, month, day)) {
             return false;
         }
@@ -126,9 +132,45 @@
         return checkResult == CHECK_CODES[checkSum % 11];
     }
 
-    // 不做进一步的日期校验
+    /**
+     * Checks that the birth date exists in the Gregorian calendar and does not lie after today.
+     * February has 29 days only in leap years, so 2000-02-29 passes while 1900-02-29 and
+     * 1990-02-29 fail.
+     */
     static boolean isValidDate(int year, int month, int day) {
-        return true;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the ID number from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > currentDay;
     }
 
 }
